The stream side of encryption is only tested with one RSA recipient, and the decrypting stream is only read byte by byte, by skip, or drained whole. A stream envelope addressed to a brainpool EC certificate and to a certificate without key usage is never checked. A buffered read at a non-zero offset is never checked either, and neither is an envelope with no content. I want tests covering these cases, so that changes to the stream code cannot quietly break EC recipients, offset reads or empty payloads. The existing checks should stay exactly as strict as they are.

The test class exercises two entry points. One is the document path through EncrypterLogicImpl and DecrypterLogicImpl. The other is the stream path through createEncrypter().encryptStream and createDecrypter().decryptStream on the Pkcs12 factories. Coverage is uneven between them. The brainpool EC recipient and the RSA certificate without a keyUsage extension appear together in one test, and that test only uses encryptDocument and decryptDocument. The stream test uses a single RSA recipient created by the keystore(name) helper, which always sets key usage.

The way the decrypting stream is read is also narrow. The stream test calls in.read() once and in.skip(9), then hands the rest to IOUtils.toByteArray. IOUtils probably reads into its own buffer from offset 0. So no test ever calls read(byte[], int, int) with a non-zero offset. A decrypting stream that forgets to honour the offset argument, and always writes its plaintext at position 0 of the caller's buffer, would pass every current check. That is a real gap for a stream that callers will most likely wrap in their own buffered readers.

The third gap is the empty payload. On the encrypting side, the stream test comment says that closing the stream completes the enveloped output. Nothing tests that closing also works when nothing at all was written. A zero-length document is a plausible input for a streaming caller, and the decrypter should then report end of stream straight away rather than fail.

I cover this with two new test methods and two small private helpers. Everything else stays as it is.

The first new test builds the brainpool keystore and the no-key-usage RSA keystore, exactly as the document test does. It fills a 70000-byte random payload and encrypts it with encryptStream to both certificates, using EncryptionAlgorithm.AES256_GCM just as the existing stream test does. It then decrypts with each keystore in turn. I write the payload in two uneven calls, 12345 bytes and then the remaining 57655, so the encrypting stream sees more than one write. The existing test writes everything in one call, so a bug in how the encrypter joins separate writes would go unnoticed today. The test finishes with the same stranger check the other tests use: a fresh keystore matches neither recipient, and decryptStream must throw UnknownKeyException.

For reading I add a readInChunks helper. It allocates a buffer three bytes longer than the chunk size and repeatedly calls in.read(buffer, 3, chunk) until it returns -1, copying exactly the returned count from offset 3 into a ByteArrayOutputStream. With a chunk of 1000 the buffer holds 1003 bytes, and a correct stream delivers the 70000 plaintext bytes in slices placed at index 3. A stream that ignored the offset would put them at index 0. The helper would then copy from 3 onward, dropping the first three bytes of each slice and appending three bytes the stream never wrote, and assertArrayEquals against the plain array would fail. The helper does not assume any particular count per call, because returning fewer bytes than requested is allowed. It only needs the total to match.

The second new test writes nothing. It opens encryptStream for one RSA recipient, flushes, and lets try-with-resources close the stream. The flush is there so the resource is visibly used. It then decrypts with readInChunks and expects an empty array. Today nothing runs this path at all. Afterwards, an encrypter that wrote no envelope on close, or a decrypter that threw on empty content, would both be caught.

I considered changing the existing stream test to take a list of recipients. I also considered pulling the try-with-resources around encryptStream into a helper that takes a recipients list. The second idea has a type risk. The existing calls pass Arrays.asList(certificate(...)) straight into encryptStream and encryptDocument, so the element type is inferred from the target parameter. A helper with its own fixed List<X509Certificate> parameter might not match the declared parameter type of encryptStream, and I can only infer that type from the call sites. Keeping the Arrays.asList calls inline copies a proven shape and avoids that risk. It also leaves the existing stream test untouched, so none of its read, skip or subject-key-identifier checks change.

One piece of duplication is worth removing. The brainpool keystore is built by three lines in the document test: the KeyPairGenerator from BC, the ECGenParameterSpec for brainpoolP256r1, and the keystore call with generateKeyPair, SHA256withECDSA and key usage. The new stream test needs the same recipient. I move those lines into a brainpoolKeystore(name) helper placed next to keystore(name) and call it from both tests. The comment about requesting the curve from BC by name moves with the code. The document test then builds exactly the same keystore it does now.

Both new tests call ProviderInitializator.initProvider() first, like every other test. The stranger check relies on the same things as the existing tests: a keystore made by keystore("stranger") holds a fresh RSA key, and both new certificates get distinct System.nanoTime serials. So neither the brainpool recipient nor the RSA recipient can match it. I assume the encrypter produces one recipient info per certificate, including for EC certificates on the stream path. That is probably so, since encryptDocument already handles the brainpool certificate through the same factory, but these tests are exactly what checks it.

For a concrete example, take the 70000-byte payload. Today there is no test in which decryptStream with the brainpool keystore returns anything. After the change, it must return the full array through seventy or more offset reads. The same holds for the no-key-usage keystore. For the empty payload, no current check runs. After the change, readInChunks must see -1 on its first read and return a zero-length array equal to new byte[0].

The file's header comment lists what the tests cover, and it becomes incomplete. I extend its sentence about stream decryption to mention the stream envelope for the brainpool and no-key-usage recipients read back in chunks at a buffer offset, and the empty payload through the stream. The closing statement about UnknownKeyException stays as it is, reflowed onto the next line.

No new imports are needed. InputStream, OutputStream, ByteArrayOutputStream, Random, Arrays, KeyPairGenerator, ECGenParameterSpec and the assertion methods are all imported already, and ECGenParameterSpec is still used in the new helper. Nothing outside this test class refers to its private helpers, so moving the brainpool construction into one changes nothing elsewhere.

@@ -5,8 +5,9 @@
  * KeystoreManagerImpl set to PKCS12 and provider BC. The tests cover a plain round trip, a
  * brainpool EC recipient beside an RSA recipient without key usage, and the issuer name and serial
  * number written into the XML. They also cover stream decryption with read, skip and recipients
- * named by subject key identifier. A keystore that holds no recipient key must give
- * UnknownKeyException.
+ * named by subject key identifier, a stream envelope for the brainpool and the no key usage
+ * recipients read back in chunks at a buffer offset, and an empty payload through the stream.
+ * A keystore that holds no recipient key must give UnknownKeyException.
  */
 package hu.gov.taltatia.ebt.common.logic;
 
@@ -103,10 +104,7 @@
 	@Test
 	void documentComesBackForBrainpoolRecipientAndForCertificateWithoutKeyUsage() throws Exception {
 		ProviderInitializator.initProvider();
-		// The brainpool curve is requested from BC explicitly by name.
-		KeyPairGenerator ec = KeyPairGenerator.getInstance("EC", "BC");
-		ec.initialize(new ECGenParameterSpec("brainpoolP256r1"));
-		KeystoreManagerImpl brainpool = keystore("brainpool", ec.generateKeyPair(), "SHA256withECDSA", true);
+		KeystoreManagerImpl brainpool = brainpoolKeystore("brainpool");
 		// Without the keyUsage extension, this checks that a certificate with no key usage is
 		// still accepted as a recipient.
 		KeystoreManagerImpl noKeyUsage = keystore("nokeyusage", rsa(), "SHA256withRSA", false);
@@ -190,6 +188,48 @@
 		assertThrows(UnknownKeyException.class, () -> decrypterFactory(keystore("stranger")).createDecrypter().decryptStream(new ByteArrayInputStream(enveloped)));
 	}
 
+	/** Folyamtitkosítás brainpool EC és kulcshasználat nélküli RSA címzettnek, darabonkénti, eltolt olvasással visszafejtve. */
+	@Test
+	void decryptingStreamServesBrainpoolRecipientAndCertificateWithoutKeyUsageInChunks() throws Exception {
+		ProviderInitializator.initProvider();
+		KeystoreManagerImpl brainpool = brainpoolKeystore("brainpool");
+		KeystoreManagerImpl noKeyUsage = keystore("nokeyusage", rsa(), "SHA256withRSA", false);
+		byte[] plain = new byte[70000];
+		new Random().nextBytes(plain);
+
+		ByteArrayOutputStream cms = new ByteArrayOutputStream();
+		// Both certificates are recipients of one stream envelope. The payload is written in two
+		// uneven parts, so the encrypter sees more than one write call.
+		try (OutputStream out = new Pkcs12EncrypterFactory().createEncrypter().encryptStream(cms, Arrays.asList(certificate(brainpool), certificate(noKeyUsage)), EncryptionAlgorithm.AES256_GCM)) {
+			out.write(plain, 0, 12345);
+			out.write(plain, 12345, plain.length - 12345);
+		}
+		// Each recipient reads the same envelope back through read(byte[], int, int).
+		for (KeystoreManagerImpl recipient : Arrays.asList(brainpool, noKeyUsage)) {
+			try (InputStream in = decrypterFactory(recipient).createDecrypter().decryptStream(new ByteArrayInputStream(cms.toByteArray()))) {
+				assertArrayEquals(plain, readInChunks(in, 1000));
+			}
+		}
+		// A fresh stranger keystore matches neither recipient.
+		assertThrows(UnknownKeyException.class, () -> decrypterFactory(keystore("stranger")).createDecrypter().decryptStream(new ByteArrayInputStream(cms.toByteArray())));
+	}
+
+	/** Üres tartalom a folyamon át: a lezárt boríték visszafejtve azonnal a folyam végét adja. */
+	@Test
+	void emptyPayloadComesBackThroughTheStream() throws Exception {
+		ProviderInitializator.initProvider();
+		KeystoreManagerImpl recipient = keystore("recipient");
+
+		ByteArrayOutputStream cms = new ByteArrayOutputStream();
+		// Nothing is written; closing the stream must still complete the enveloped output.
+		try (OutputStream out = new Pkcs12EncrypterFactory().createEncrypter().encryptStream(cms, Arrays.asList(certificate(recipient)), EncryptionAlgorithm.AES256_GCM)) {
+			out.flush();
+		}
+		try (InputStream in = decrypterFactory(recipient).createDecrypter().decryptStream(new ByteArrayInputStream(cms.toByteArray()))) {
+			assertArrayEquals(new byte[0], readInChunks(in, 16));
+		}
+	}
+
 	private EncrypterLogicImpl encrypter(KeystoreManagerImpl keystoreManager) {
 		Pkcs12EncrypterFactory factory = new Pkcs12EncrypterFactory();
 		// The encrypter factory reads its keys through the same keystore manager setter name as
@@ -211,10 +251,29 @@
 		return (X509Certificate) keystoreManager.getKeyStore().getCertificate(keystoreManager.getKeyStore().aliases().nextElement());
 	}
 
+	private static byte[] readInChunks(InputStream in, int chunk) throws Exception {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		// The buffer is read at offset 3, so a stream that ignores the offset puts its bytes in
+		// the wrong place and the comparison fails.
+		byte[] buffer = new byte[chunk + 3];
+		int read;
+		while ((read = in.read(buffer, 3, chunk)) != -1) {
+			collected.write(buffer, 3, read);
+		}
+		return collected.toByteArray();
+	}
+
 	private static KeyPair rsa() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		return generator.generateKeyPair();
+	}
+
+	private KeystoreManagerImpl brainpoolKeystore(String name) throws Exception {
+		// The brainpool curve is requested from BC explicitly by name.
+		KeyPairGenerator ec = KeyPairGenerator.getInstance("EC", "BC");
+		ec.initialize(new ECGenParameterSpec("brainpoolP256r1"));
+		return keystore(name, ec.generateKeyPair(), "SHA256withECDSA", true);
 	}
 
 	private KeystoreManagerImpl keystore(String name) throws Exception {
